The product list for non-coffee shop goods says nothing when its data is bad. A product with no picture string or no coffee config breaks the row with a bare null pointer exception that does not say which product is at fault. A blank first picture, a null or repeated page of products and an unrecognised list mode all pass silently. Please make these cases traceable from the device log, with the row, product name and list mode where they apply, plus row counts as pages arrive. What the list shows, and how it fails, must stay as it is.

The weakest point is row binding. The image line calls split directly on item.getProductPics(), and the price line calls getPrice() directly on item.getCoffeeConfig(). If either value is null, the row dies with a null pointer exception. The stack trace gives a line in convert, but not the product, the row or which of the two lists is open. The products probably come from a server, so the missing fact is exactly the one needed to find the bad record.

A quieter case sits on the same image line. The text before the first comma is appended to the domain name, and split with a limit of -1 always yields at least one piece, possibly an empty one. For a picture string of ",b.jpg" the first piece is empty, so the loader is asked for the domain alone. Nothing fails in this class, the row simply gets no useful picture, and nobody learns that the record is malformed.

The list methods hide things too. setList turns null into an empty list, which on screen is the same as a shop with no products. addList ignores null and just refreshes, which looks like a last page. Both are reasonable behaviours, but they erase the difference between no data and a caller handing over nothing. The stored list may also be the caller's own, so a count that grows unexpectedly is worth being able to see.

The type is the last silent input. Only CLICK_TYPE_SALE is compared when the buttons are chosen, so any other number gets the waiting buttons. The sale fragment passes CLICK_TYPE_SALE and the waiting fragment passes CLICK_TYPE_WAIT, so today this is fine. A future caller passing 3 would get delete, edit and put-up buttons with no hint why. One warning in the constructor covers that, and it is written once per adapter rather than once per row.

I use the platform's Log class, since it needs no new dependency and no setup. The tag is a shortened class name, because the full name is longer than the 23 characters older platform versions allow for a tag. Levels follow consequence: an error where the row is about to fail, a warning where the adapter carries on with doubtful input, and debug for ordinary row counts.

I considered guarding the null fields instead, by skipping the picture or leaving the price blank. That would change what a shop owner sees and could hide a product with no price, which is a product decision and not a diagnostic one. So the checks only report. After the error message the same split or getPrice() call runs on the same null and throws the same kind of exception, now with a line just before it that names the product.

Each check sits right before the call it explains. As a result, a product lacking both fields logs only the picture problem, because binding stops there, and the coffee config message appears once the first fault is fixed. Checking everything at the top of convert would report both at once, but it would move the price check away from the price line. I prefer each message next to its cause.

Two examples show the difference. A product named "Mug" at row 4 of the on-sale list with a null picture string throws today with nothing else recorded. With the checks it first logs an error ending in "row=4, name=Mug, type=1" and then throws. With the picture string ",b.jpg", the request is the bare domain both before and after, but a warning now says that the first picture is empty. A string such as "a.jpg,b.jpg" logs nothing and loads a.jpg as it does now.

For pages, take a list holding 10 products that receives another 10. The debug line reads held 10, added 10, now 20. I read the incoming size before appending, because the argument can be the stored list itself, and its size afterwards would already be doubled. That self-append gets its own warning, since it repeats every row on screen, and comparing references is enough to spot it.

Cost and content matter because convert runs again and again while scrolling. A healthy row pays for a few comparisons and builds no text, since the row description is assembled only once a problem is found. A row with a blank picture warns each time it is bound, which I accept for a record that needs correcting. The messages carry the product name, the layout position and the type, and never the picture address. The position would count a header view if one were ever added, and the name is there to settle any doubt.

Two comments need to follow the code: the one on mType, which says the value is tested only against the sale constant, and the one on addList, which says a null argument only refreshes. A test should pin that a null picture string and a null coffee config still throw, that setList with null still leaves an empty list, and that addList with null leaves the rows alone. Beyond that, it should check that type 3 produces one warning while 1 and 2 produce none, and that ",b.jpg" warns where "a.jpg,b.jpg" stays silent.

@@ -7,6 +7,7 @@
 package com.dorsavo.motoins.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +31,11 @@
     private Context mContext;
     public static final int CLICK_TYPE_SALE = 1;//已上架
     public static final int CLICK_TYPE_WAIT = 2;//待上架
+    // Shortened class name: older platform versions allow at most 23 characters in a log tag.
+    private static final String TAG = "ShopGoodsOtherAdapter";
     /**
-     * Tested only against CLICK_TYPE_SALE; every other value gets the waiting-list button set.
+     * The button choice tests only against CLICK_TYPE_SALE; every other value gets the waiting-list
+     * button set, and a value that is neither constant is logged at construction.
      */
     private int mType; // 上架or待上架
 
@@ -40,13 +44,18 @@
         this.mContext = context;
         this.mList = new ArrayList<>();
         this.mType = type;
+        if (type != CLICK_TYPE_SALE && type != CLICK_TYPE_WAIT) {
+            Log.w(TAG, "unknown type=" + type + ", rows will show the waiting-list buttons");
+        }
     }
 
     public void setList(List<BusinessShopGoodsInfo> list) {
         if (list == null) {
+            Log.w(TAG, "setList: null list, showing no rows, type=" + mType);
             mList = new ArrayList<>();
         } else {
             this.mList = list;
+            Log.d(TAG, "setList: rows=" + mList.size() + ", type=" + mType);
         }
         super.setList(mList);
         notifyDataSetChanged();
@@ -54,11 +63,21 @@
 
     /**
      * Appends to the stored list, which may be the caller's own list from setList; a null argument
-     * only refreshes.
+     * is logged and only refreshes.
      */
     public void addList(List<BusinessShopGoodsInfo> list) {
         if (list != null) {
+            // Both sizes are read before appending, as list may be the stored list itself.
+            int held = mList.size();
+            int added = list.size();
+            if (list == mList) {
+                Log.w(TAG, "addList: given the stored list itself, its rows will repeat, type=" + mType);
+            }
             mList.addAll(list);
+            Log.d(TAG, "addList: held " + held + ", added " + added + ", now " + mList.size()
+                    + ", type=" + mType);
+        } else {
+            Log.w(TAG, "addList: null list, keeping " + mList.size() + " rows, type=" + mType);
         }
         super.setList(mList);
         notifyDataSetChanged();
@@ -75,10 +94,21 @@
         ImageView imageView = helper.getView(R.id.iv_goods_img);
         // Shows the part before the first comma, prefixed with the API domain, so each product
         // must carry a picture string.
-        ImageLoader.getInstance().displayImage(NetWorkConstant.getDomainName() + item.getProductPics().split(",",-1)[0], imageView, ImageUtils.getOptions());
+        String pics = item.getProductPics();
+        if (pics == null) {
+            // Only reported: the split below still fails on it.
+            Log.e(TAG, "no picture string, row cannot be bound: " + describeRow(helper, item));
+        } else if (pics.isEmpty() || pics.startsWith(",")) {
+            Log.w(TAG, "first picture is empty, no image to load: " + describeRow(helper, item));
+        }
+        ImageLoader.getInstance().displayImage(NetWorkConstant.getDomainName() + pics.split(",",-1)[0], imageView, ImageUtils.getOptions());
 
         helper.setText(R.id.m_tv_goods_name,item.getName());
         helper.setText(R.id.m_tv_goods_des,item.getDescrib());
+        if (item.getCoffeeConfig() == null) {
+            // Only reported: reading the price below still fails on it.
+            Log.e(TAG, "no coffee config for the price, row cannot be bound: " + describeRow(helper, item));
+        }
         // The price text comes straight from the coffee config, with no unit format applied.
         helper.setText(R.id.m_tv_goods_price,item.getCoffeeConfig().getPrice());
 
@@ -96,4 +126,12 @@
             helper.setGone(R.id.m_tv_up,false);
         }
     }
+
+    /**
+     * Identifies a row in log messages; called only once a problem is found, so that healthy rows
+     * build no text while scrolling.
+     */
+    private String describeRow(BaseViewHolder helper, BusinessShopGoodsInfo item) {
+        return "row=" + helper.getLayoutPosition() + ", name=" + item.getName() + ", type=" + mType;
+    }
 }
